When the route service returns an answer with no usable route, the planner has nothing sensible to do: depending on the answer it crashes or heads for a result with no contacts in it. The user should instead be told that no route was found for the chosen stops and remain on the planner, with nothing saved, so they can adjust the selection and try again.

validateAndSaveRouteResult takes the first route with routes?.get(0), and that expression treats two forms of "no route" differently. If routes is null, the safe call leaves route null, and the comment beside it says that no waypoint stops are added, so at best an ordered list without contacts goes on to be stored and shown. If routes is an empty list, get(0) throws an IndexOutOfBoundsException. Neither tells the user anything, although an unreachable address is an ordinary outcome of planning a trip.

I want one answer for both, given before any stop is built. Reading the route with firstOrNull() makes an empty list behave like a null one. The check then goes one step further and looks at the legs, because every stop is paired with a leg, as the comment on visit order shows with legs[0] and legs[1]. A route without legs is no more usable than a missing route, so route?.legs.isNullOrEmpty() covers a missing route, null legs and empty legs together.

I considered reporting this where the calculation result arrives. That would mean either withholding the calculated route from its observers or letting them receive it alongside a message, and RoutePlannerActivity may well depend on that delivery. The method that turns a route into stops is where the lack of one matters, and its signature can stay as it is. The message goes through toastMessage, so no new channel is needed. Returning early also means the routeResult passed in is not given a list of stops, and nothing is saved for this attempt.

One detail is easy to miss. The same view model can plan more than once, so openResultScreen may still be true from an earlier success. If the no-route case left it alone, an observer that subscribes again, for example after a rotation, could open the result screen for the older route. I therefore set it to false along with the message. A route saved earlier is left in place, since a failed attempt is no reason to discard it. The class comment says that this method stores a list and signals the result screen, so it has to mention the new outcome too.

With routes = [], today's code throws at get(0); afterwards route is null, the toast reads "No route found for the selected stops." and the method returns. With routes holding one route that has three legs and order [2,0,1], get(0) and firstOrNull() pick the same route, the check is false, and the first stop is still validAddresses[2] with legs[0]. Tests should cover null routes, empty routes and a route with empty legs, asserting the message, a false openResultScreen, an unchanged contactRoutes and no call to the save use case. One more should plan successfully first and then fail, to pin the reset.

@@ -2,7 +2,8 @@
  * Drives the route planner screen. On creation it clears stored contact actions and the last saved
  * route result. calculateRoute passes the use case's outcome to LiveData as a route, a toast, or a
  * forced logout. validateAndSaveRouteResult turns a calculated route into an ordered list of
- * contact stops, stores it, and signals that the result screen should open. Every use case call
+ * contact stops, stores it, and signals that the result screen should open; if there is no route to
+ * follow, it shows a toast instead and stores nothing. Every use case call
  * runs in its own viewModelScope coroutine, and no caller waits for it to finish.
  */
 package com.dradenor.onepagecrmdialler.presentation.routeplanner
@@ -83,13 +84,28 @@
         }
     }
 
+    /**
+     * Builds the ordered stops from the first route in [routeDomainModel], saves them with
+     * [routeResult] and asks for the result screen to open.
+     *
+     * If there is no route, or the route has no legs, the user is told so with a toast. In that
+     * case [routeResult] is left as it was, nothing is saved and the result screen stays closed.
+     */
     fun validateAndSaveRouteResult(
         routeResult: RouteResultDomainModel,
         routeDomainModel: RoutePlannerDomainModel
     ) {
+        // Only the first route is used. Every stop is paired with one of its legs, so a route
+        // without legs is treated like a missing one.
+        val route = routeDomainModel.routes?.firstOrNull()
+        if (route?.legs.isNullOrEmpty()) {
+            toastMessage.value = "No route found for the selected stops."
+            // The flag may still be true from a route that was planned earlier on this screen.
+            openResultScreen.value = false
+            return
+        }
+
         val list: MutableList<ContactWithRouteDomainModel> = mutableListOf()
-        // Only the first route is used; if routes is null, no waypoint stops are added.
-        val route = routeDomainModel.routes?.get(0)
         // wayPointOrder maps visit order to address index. For example, with order [2,0,1] the
         // first stop is validAddresses[2] paired with legs[0], and the second is validAddresses[0]
         // paired with legs[1].
